The camera's file list mixes every folder, movies and photos alike, so anyone who needs only one folder has to sift the whole list by hand. I want the file list reader to optionally return just the files under a given folder, with the plain call unchanged.

Today readFileList takes the File entries gathered by readLeaves, drops the trailing map that holds the rest of the reply, and builds a FileInfo from NAME, FPATH, SIZE, TIME and ATTR for every entry. There is no way to narrow the result. The camera reports one flat list with a full FPATH per entry, so a screen that only wants photos or only recorded clips has to receive everything and test the paths itself. The reader already has the FPATH for each entry in hand, so this is the natural place to filter.

I keep the one-argument readFileList exactly as callers use it, for example the file screen's loop over new ParseXml().readFileList(xml), by delegating to a new two-argument overload with a null folder, which means no filtering. The overload compares the start of FPATH with the folder ignoring case, using regionMatches, because the camera's card paths are on a case-insensitive file system and a caller should not have to match the camera's capitalisation. I avoid toUpperCase so no Locale import is needed and results do not depend on the device locale. Filtering afterwards in each caller is the alternative, but it repeats the same path logic wherever the list is read.

Edge cases: a null folder returns every entry, as today. An empty folder also matches every entry with an FPATH, since a zero-length region always matches. An entry with no FPATH is skipped when a folder is given, because it cannot be placed under any folder. Skipped entries never reach Integer.parseInt, so a bad ATTR in an entry outside the folder no longer stops the list early; for included entries the existing behaviour of stopping at the first bad ATTR stays. The overload gets its own doc comment.

For a reply with two File entries whose FPATH values are A:\DCIM\MOVIE\clip1.MP4 and A:\DCIM\PHOTO\pic1.JPG, readFileList(xml) gives both files now and afterwards, while readFileList(xml, "a:\dcim\photo\") gives only pic1.JPG. A test should pin down both calls, plus an entry lacking FPATH being dropped only when a folder is passed.

@@ -65,11 +65,23 @@
 
     /** The File entries of a file list, each from its NAME, FPATH, SIZE, TIME and ATTR. */
     public List<FileInfo> readFileList(String xml) {
+        return readFileList(xml, null);
+    }
+
+    /**
+     * As readFileList, but only the entries whose FPATH starts with folder, ignoring case; every
+     * entry where folder is null.
+     */
+    public List<FileInfo> readFileList(String xml, String folder) {
         List<FileInfo> files = new ArrayList<FileInfo>();
         List<Map<String, String>> entries = readLeaves(xml, "File");
         try {
             for (Map<String, String> entry : entries.subList(0, entries.size() - 1)) {
-                files.add(new FileInfo(entry.get("NAME"), entry.get("FPATH"), entry.get("SIZE"),
+                String path = entry.get("FPATH");
+                if (folder != null && (path == null || !path.regionMatches(true, 0, folder, 0, folder.length()))) {
+                    continue;
+                }
+                files.add(new FileInfo(entry.get("NAME"), path, entry.get("SIZE"),
                         entry.get("TIME"), Integer.parseInt(entry.get("ATTR"))));
             }
         } catch (Exception e) {
